The complainable-orders tab can end up with a list that does not match the screen. Returning to the tab, tapping the empty view and a submitted-complaint event can each start a new request while one is still running. Every reload hides the rows already shown behind the loading state. An empty result leaves the old rows in the adapter, so a later complain action can open an order that is no longer listed. Reloads should never overlap, and a list on screen should stay visible while it refreshes. A complain action should only ever open an order that is currently shown.

Today `loadComplaints` does the same three things every time it runs. It calls `emptyView.showLoading()`, fires `ordersComplaints` with the token and `complaintType`, and stores the result in `subscription`. It has no notion of a request already in flight. Three paths call it: `lazyLoad` whenever `isVisible` is true, the empty-view click listener, and the flag-1 branch of the EventBus handler. So returning to the tab and then getting a submitted-complaint event starts two requests side by side. Each one shows the loading state first. Each result then goes through `showComplaints` in whatever order the responses arrive, and `subscription` ends up holding only the last one.

`showComplaints` has a second gap, and its own comment admits it. When the list is empty it only switches the EmptyView to the empty state, and the adapter keeps its previous items. The flag-2 branch then indexes `complaintsAdapter.datas` with the event's position and puts that bean into the bundle for `OrderComplaintsPutActivity`. The comment above it says the position must refer to the list as displayed now. The code does nothing to make sure of that.

Here is a concrete case. A first load returns three orders, and the adapter holds them on screen. A reload after a submission returns an empty list. Now the adapter still holds three rows while the screen shows the empty state. A flag-2 event with position 1 would bundle the second of those stale orders and open the put activity for an order the server no longer offers. Under the new lines the empty branch sets the adapter to a fresh empty list and marks that no content is shown. The same event with position 1 then fails the guard, and the list is reloaded instead.

For the overlap I keep one request in flight at a time. A `loading` flag marks a running request. If `loadComplaints` is called while it is set, I do not start a second request and I do not just drop the call. I set `reloadPending`. When the running request ends, a small `finishLoad` helper clears `loading` and, if a reload was asked for meanwhile, starts exactly one more. Dropping the call outright would be wrong. A complaint submitted after the first request left could be missing from its answer, and the flag-1 event is the only signal that the list changed.

There is another route: keep every request and let each `_onNext` check a generation counter so only the newest result is applied. That still sends duplicate requests every time the tab is toggled, and it still flashes the loading state once per call. Coalescing into at most one follow-up request is simpler. It also fits the single `subscription` field the fragment already writes to.

The second half of the rework is about what the user sees during a refresh. I track `contentShown`. `showComplaints` sets it true when it puts a non-empty list into the adapter and calls `showContent`, and false when it shows the empty state. The error path also sets it false, because `ApiResultHandler.handleResultWithView` is handed the EmptyView and probably puts its error state over whatever was there. `loadComplaints` then calls `showLoading` only when `contentShown` is false. A first load, or a reload from the empty or error state, behaves as before. Coming back to a tab with rows keeps those rows visible until the new answer replaces them, or until the empty state or error handling takes over.

The flag-2 guard uses the same field. It reads the position once and requires three things: `contentShown` is true, the position is not negative, and it is below `complaintsAdapter.datas.size()`. The field is indexed with `get` here, so it is probably a `List` with `size()`, but that still has to be checked against the adapter. If the guard fails, the handler logs the position and calls `loadComplaints` instead of building the bundle, which is the least surprising recovery for a tap on a row that is gone. A valid position still bundles the bean under the key "bean" and navigates exactly as before, so the put activity sees no difference.

One edge case needs care: the fragment can outlive its view. It lives in a pager inside the complaints activity. `initViews` creates a new adapter each time the view is built, while instance fields survive. If the base class unsubscribes `subscription` when the view goes away, which is probably what it does, neither `_onNext` nor `_onError` would ever run for that request. `loading` would then stay true forever and block every later load. So `initViews` resets `loading`, `reloadPending` and `contentShown` right before it creates the adapter. The new adapter starts empty, so `contentShown` has to start false anyway for the first load to show the loading state.

Order matters inside the callbacks. In `_onNext` I call `showComplaints` first and `finishLoad` after. The queued reload then starts from the state the user is now looking at: with rows on screen it refreshes silently, and with the empty state it shows loading. In `_onError` I clear `contentShown`, hand off to `ApiResultHandler` as today, and then call `finishLoad`. A queued reload after a failure runs once and cannot loop, because `finishLoad` clears `reloadPending` before it calls `loadComplaints` again.

For the second example, take a visibility refresh in flight when a flag-1 event arrives. Under the present lines two requests run and the loading state shows twice. Under the new lines the event only sets `reloadPending`. When the first answer arrives, its rows are shown and one follow-up request starts right away without covering them. That request's answer is what the user ends up with. A third call during that follow-up queues one more again, never more than one.

Clearing the adapter with `setItems(new ArrayList<OrdersComplaintBean>())` rather than an immutable empty list is deliberate. I do not know whether the adapter copies the list or keeps the reference and mutates it later, and a mutable list is safe either way. That needs the `ArrayList` import next to the existing `List` import. The empty-view click listener needs no change, since it goes through `loadComplaints` and is coalesced like every other caller.

Comments have to follow the behaviour. The header comment says `loadComplaints` shows the loading state and that `showComplaints` fills the adapter or shows the empty state. Both now need to mention the single-request rule, the conditional loading state and the clearing of the adapter. The comment in `showComplaints` saying the adapter keeps its previous items becomes false and is replaced. The `lazyLoad` comment gains a note that rows already shown stay visible while the tab refreshes. Nothing public changes: `newInstance`, `loadComplaints` and `showComplaints` keep their signatures, `complaints_rv` still holds the adapter, and the view binding still sees the same two fields.

A test should pin down several things. Two calls to `loadComplaints` in a row produce one `ordersComplaints` call, then one more once the first result is delivered. An empty result after a non-empty one leaves the adapter with zero items. A flag-2 event whose position is out of range, or that arrives while the empty state is shown, starts no activity. It should also check that a reload with rows on screen does not switch the EmptyView to loading, and that rebuilding the view after an interrupted request still lets the next visible call load.

@@ -2,9 +2,10 @@
  * Shows the complainable orders in a lazily loaded tab and keeps them current through EventBus.
  * initViews registers for OrderComplaintEventBean, stretches the empty layout, reads the token
  * from the first stored LoginBean and sets up the adapter with type 1. lazyLoad requests the list
- * whenever it is called with isVisible true. loadComplaints shows the loading state and queries
- * ordersComplaints with the token and the type. showComplaints then fills the adapter or shows the
- * empty state, and errors go to ApiResultHandler together with the EmptyView.
+ * whenever it is called with isVisible true. loadComplaints runs one request at a time, queues a
+ * single reload asked for meanwhile, shows the loading state only when no rows are on screen and
+ * queries ordersComplaints with the token and the type. showComplaints then fills the adapter, or
+ * clears it and shows the empty state, and errors go to ApiResultHandler together with the EmptyView.
  */
 package com.galtalor.ui.tab3.fragment;
 
@@ -33,6 +34,7 @@
 import com.galtalor.utils.constant.ApiResultHandler;
 import com.galtalor.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,20 @@
 
     private BaseDao<LoginBean> loginDao;
     private LoginBean loginBean;
+
+    /**
+     * True while an ordersComplaints request is in flight. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that reload runs once the
+     * request ends, so a change made in the meantime is not missed.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the adapter holds rows that the EmptyView shows as content.
+     */
+    private boolean contentShown;
 
     public static OrderComplaintsCanFragment newInstance() {
         OrderComplaintsCanFragment fragment = new OrderComplaintsCanFragment();
@@ -87,6 +103,11 @@
         // exist before this tab initialises.
         loginBean = loginDao.QueryAll(LoginBean.class).get(0);
 
+        // The view and its adapter are built anew here, so no earlier request or row can still
+        // count as running or shown.
+        loading = false;
+        reloadPending = false;
+        contentShown = false;
         complaintsAdapter = new OrderComplaintsAdapter(context);
         complaintsAdapter.setType(complaintType);
         complaintsRv.setLayoutManager(new LinearLayoutManager(context));
@@ -109,10 +130,17 @@
                 loadComplaints();
                 break;
             case 2:
+                int position = eventCenter.getPosition();
+                // The event's position indexes the adapter's current data. If no rows are shown or
+                // the position no longer fits, the row is gone, so the list is reloaded instead of
+                // opening an order that is not displayed.
+                if (!contentShown || position < 0 || position >= complaintsAdapter.datas.size()) {
+                    LogUtils.logDebug(tag + "——投诉位置失效——" + position);
+                    loadComplaints();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The event's position indexes the adapter's current data, so it must refer to the
-                // list as it is displayed now.
-                bundle.putSerializable("bean", complaintsAdapter.datas.get(eventCenter.getPosition()));
+                bundle.putSerializable("bean", complaintsAdapter.datas.get(position));
                 ActivityNavigator.startActivity(getActivity(), OrderComplaintsPutActivity.class, bundle);
                 break;
         }
@@ -122,7 +150,7 @@
     protected void lazyLoad(boolean isVisible) {
         LogUtils.logDebug(tag + "——onFragmentVisibleChange()——7——" + "isVisible——" + isVisible);
         // Reloads every time the tab becomes visible, not only the first time, so returning to the
-        // tab refreshes the list.
+        // tab refreshes the list. Rows already shown stay visible while that refresh runs.
         if (isVisible) {
             // isFirst becomes true on the first visible call and stays true afterwards.
             if (!isFirst) {
@@ -136,32 +164,59 @@
      * 可投诉订单列表加载
      */
     public void loadComplaints() {
-        // The loading state shows first and is replaced by content, the empty state or an error
-        // when the request ends.
-        emptyView.showLoading();
+        if (loading) {
+            // A request is already running; load again once it ends instead of starting a second,
+            // overlapping request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The loading state shows only when no rows are on screen and is replaced by content, the
+        // empty state or an error when the request ends. Rows already shown stay visible until then.
+        if (!contentShown) {
+            emptyView.showLoading();
+        }
         subscription = RxManager.getInstance()
                 .doSubscribeBean(RxModel.getInstance().ordersComplaints(loginBean.getToken(), complaintType),
                         new RxSubscriber(context, true) {
                             @Override
                             protected void _onNext(Object o) {
                                 showComplaints((List<OrdersComplaintBean>) o);
+                                finishLoad();
                             }
 
                             @Override
                             protected void _onError(int paramInt, String paramString) {
+                                contentShown = false;
                                 ApiResultHandler.getInstance().handleResultWithView(context, paramInt, paramString, emptyView);
+                                finishLoad();
                             }
                         });
     }
 
+    /**
+     * Ends the current request and starts the one reload asked for while it ran, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadComplaints();
+        }
+    }
+
     protected void showComplaints(List<OrdersComplaintBean> list) {
         LogUtils.logDebug(tag + "——订单投诉——可投诉——" + list.toString());
-        // An empty result only switches the EmptyView; the adapter keeps its previous items behind
-        // it.
+        // An empty result clears the adapter as well, so no rows from an earlier result stay behind
+        // the empty state and no later event position can point at them.
         if (list.size() == 0) {
+            complaintsAdapter.setItems(new ArrayList<OrdersComplaintBean>());
+            contentShown = false;
             emptyView.showEmpty();
         } else {
             complaintsAdapter.setItems(list);
+            contentShown = true;
             emptyView.showContent();
         }
     }
